Code that shows a value from the state store cannot find out when that value changes. The only notice goes to one listener, which gets the whole tree as text and is already taken by saving. Let any number of interested parties follow one named child of the tree, and stop following it. After each save they should learn which keys there took a different value, with repeated equal writes not counting. Writes made while a notice is being delivered must get a notice of their own; today they can stay unsaved. Existing callers and the saved format stay as they are.

The store has one way of saying that something happened. putInt stores a value in the wrapped JSONObject and calls postModified, which posts modifiedRunnable, and that runnable hands the serialized root to the single listener. The application start-up code installs a StateListenerEx there for saving, so that slot is taken. Calling setListener a second time would replace the saver, because the field is simply overwritten.

Even a party that did own the slot would get little from it. onModified carries a String holding the entire tree, with no hint of which child or key was touched. To react to energy_at_plugin, a listener would have to parse the text and compare it with a copy it kept. ChargerStatus, for instance, reads energy_at_plugin when it builds its own value, and a later write has no route back to code in that position.

The missing information exists for a moment and is then dropped. Inside putInt the key is known, and the previous value is still in json just before put overwrites it. What is not known there is the name of the child, because get passes only the JSONObject to the StateNode constructor. So the node has to remember its section, and get is the natural place to supply it, since it already has the key in hand.

I considered turning the single listener into a list of StateListener objects. It is smaller, but every follower would still receive the full text and still have to work out what changed. Calling followers directly from putInt is also tempting, but it would break the coalescing that modifiedPosted provides, and it would run them on whatever thread did the write. Collecting changed keys and delivering them from the existing runnable keeps one notice per burst, on the thread whose Looper the Handler is bound to.

Delivery from the runnable exposes a weakness in its present order. It calls onModified first and sets modifiedPosted to false afterwards. If anything writes during that call, after the text has been taken, postModified sees true and posts nothing, and then the flag is cleared. The write sits in the tree, but no notice is pending, so it is not reported until some later write happens. With followers that react to changes by writing, this stops being a corner case, so the flag has to be cleared before anybody is called.

The same flag has a second hazard if putInt runs on another thread than the Handler. The runnable could run to its end between handler.post returning and the result being assigned, leaving modifiedPosted true with nothing queued, and every later write would then be silent. SetOverrideTask is probably a background task of some kind, though that still has to be checked. Making postModified synchronized, and clearing the flag under the same lock together with taking the collected keys, closes this window at little cost.

Take two writes to the child named state, where energy_at_plugin starts at 5000, followed by the posted task. The writes are 5200 and then 5200 again. Under the present lines the first write posts, the second finds modifiedPosted true, and onModified is called once with the tree containing 5200. Under the new lines that is still so, and afterwards each follower of state is called once with a node for that child and a set holding only energy_at_plugin.

Now suppose that a third write of 5200 arrives after that notice. Today it posts again and onModified receives the same text again. I keep that, because the task asks only about followers and the saving side should not shift. The new comparison, Integer.valueOf(value).equals(json.opt(key)), finds 5200 equal to 5200, so no key is collected and no follower is called. A key that is absent gives null from opt, so a first write counts as a change even when the value is 0, which a comparison through optInt would miss.

That comparison also matters for termination. A follower that answers a change by storing a derived number, say energy_to_add as 4000, causes a second notice. In that round energy_to_add is the changed key, the follower runs again, writes 4000 again, and nothing is collected. One more save follows and then it is quiet. A follower that writes a different number each time would go on indefinitely, and so would a StateListener that writes on every onModified. The saver most likely only stores the text it is given, so it should not be affected, but the comment on postModified ought to state the rule.

A value that goes from 5000 to 5200 and back to 5000 before the task runs is still reported as a key, although the final number matches the first. Avoiding that would mean keeping the old values for each pending key. I accept the extra call, since a follower reads the current value from the node anyway and can cheaply find that nothing needs doing.

Saving comes first in the runnable and followers come second. If a follower throws, the text has already gone to the saver. Followers are called outside the lock, so they may write, start following or stop following from within the callback. A CopyOnWriteArraySet per section makes iteration safe against such changes, and it also means that registering the same object twice for one section leads to one call. Each follower receives its own copy of the key set, so one that modifies it cannot mislead the next.

Compatibility rests mostly on StateNode. Its public constructor taking only a JSONObject has to remain, and a node built that way has no section. For such a node the section is null, the collecting step does nothing, and the write still posts the ordinary notice. Nodes from get, and so from state(), carry their key in a public field, which also lets a caller obtain the name of the child to follow without repeating the literal. postModified keeps its name and signature for anything else in the package.

Two failure paths deserve thought. If handler.post returns false, the flag stays false as it does now, and the collected keys stay too, so the next successful notice delivers them. If put throws a JSONException, control reaches the catch block before anything is collected, so a failed write is never announced. Following may begin before setListener has run, since registering does not use the Handler; writing before that still fails as it does today.

Tests should pin down several things, with a Looper they can drive. Two writes of different keys before the task runs give one onModified and one follower call holding both keys. An equal write gives onModified but no follower call. A write made inside onModified leads to a second onModified whose text contains it, which is the case the present order loses. A follower of another child hears nothing, and one that has been removed hears nothing further.

@@ -3,7 +3,8 @@
  * the whole serialized tree. load must run before get, state or save, since they use root;
  * setListener must run before any write, since it creates the Handler that postModified uses.
  * Writes go through StateNode objects wrapping child objects of the root, and several writes made
- * before the posted task runs lead to one onModified call.
+ * before the posted task runs lead to one onModified call. After that call, section listeners are
+ * told which keys of the root child they follow have changed.
  */
 package app.box.cache;
 
@@ -14,6 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public enum StateStore {
     INSTANCE;
 
@@ -26,11 +33,16 @@
     private boolean modifiedPosted = false;
     private Handler handler;
 
+    // both maps are keyed by section, the name of a child of root, and guarded by this
+    private Map<String, Set<String>> changedKeys = new HashMap<>();
+    private final Map<String, Set<SectionListener>> sectionListeners = new HashMap<>();
+
     /**
      * modifiedPosted takes the result of post, so a failed post leaves it false and the next write
-     * tries again.
-     */
-    final void postModified() {
+     * tries again. A write made by a listener during a notice posts another notice, so a listener
+     * must not write on every call.
+     */
+    final synchronized void postModified() {
         if (!modifiedPosted)
             modifiedPosted = handler.post(modifiedRunnable);
     }
@@ -38,11 +50,44 @@
     private Runnable modifiedRunnable = new Runnable() {
         @Override
         public void run() {
+            Map<String, Set<String>> changed = takeChanged();
             if (listener != null)
                 listener.onModified(INSTANCE.save());
-            modifiedPosted = false;
+            for (Map.Entry<String, Set<String>> entry : changed.entrySet())
+                for (SectionListener target : listenersOf(entry.getKey()))
+                    target.onSectionModified(get(entry.getKey()), new HashSet<>(entry.getValue()));
         }
     };
+
+    /**
+     * Clears modifiedPosted before any listener is called, so writes made from then on post anew.
+     */
+    private synchronized Map<String, Set<String>> takeChanged() {
+        Map<String, Set<String>> changed = changedKeys;
+        changedKeys = new HashMap<>();
+        modifiedPosted = false;
+        return changed;
+    }
+
+    private synchronized void markChanged(String section, String key) {
+        if (section == null)
+            return;
+        Set<String> keys = changedKeys.get(section);
+        if (keys == null) {
+            keys = new HashSet<>();
+            changedKeys.put(section, keys);
+        }
+        keys.add(key);
+    }
+
+    private synchronized Set<SectionListener> listenersOf(String section) {
+        Set<SectionListener> listeners = sectionListeners.get(section);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            sectionListeners.put(section, listeners);
+        }
+        return listeners;
+    }
 
     /**
      * A missing key gets an empty child stored in root, so writes through the node reach the tree;
@@ -55,7 +100,7 @@
                 json = new JSONObject();
                 root.put(key, json);
             }
-            return new StateNode(json);
+            return new StateNode(key, json);
         } catch (JSONException e) {
             return null;
         }
@@ -85,10 +130,29 @@
         this.handler = new Handler();
     }
 
+    /**
+     * The section is the key that get takes; adding the same listener twice has no further effect.
+     */
+    public void addSectionListener(String section, SectionListener listener) {
+        listenersOf(section).add(listener);
+    }
+
+    public void removeSectionListener(String section, SectionListener listener) {
+        listenersOf(section).remove(listener);
+    }
+
     public interface StateListener {
         void onModified(String state);
     }
 
+    /**
+     * Called on the Handler's thread after onModified, with the keys that took a different value
+     * since the last notice; the node holds their current values.
+     */
+    public interface SectionListener {
+        void onSectionModified(StateNode node, Set<String> keys);
+    }
+
     public StateNode state() {
         return get("state");
     }
@@ -96,8 +160,15 @@
     public class StateNode {
 
         public final JSONObject json;
+        // null for a node not made by get; its writes reach no section listener
+        public final String section;
 
         public StateNode(JSONObject json) {
+            this(null, json);
+        }
+
+        StateNode(String section, JSONObject json) {
+            this.section = section;
             this.json = json;
         }
 
@@ -106,7 +177,10 @@
          */
         public void putInt(String key, int value) {
             try {
+                boolean changed = !Integer.valueOf(value).equals(json.opt(key));
                 json.put(key, value);
+                if (changed)
+                    markChanged(section, key);
                 postModified();
             } catch (JSONException e) {
                 // only a null key fails, and callers pass constants
